The bank picker does more work than it needs to each time it comes to the front. Opening it builds the grid's adapter twice in a row. Every return to it throws the grid away and recreates its rows, even when the bank list is the same and nothing is selected. Opening and returning should reuse the existing grid in that case, which also means the user's scroll position is kept. A changed list must still show up on return, and a bank selected before leaving must still be cleared, as happens now.

The cost sits in the lifecycle callbacks. onCreate builds a BankAdapter from banks and attaches it to the RecyclerView. onResume then reads BankRepository.bankList again, and if that list is non-null it builds another BankAdapter and attaches that one. Android always runs onResume after onCreate when the screen opens, so the first adapter is replaced before the user can touch it.

The return path costs more. Giving a RecyclerView a new adapter makes it drop the views belonging to the old one, and the recycled view pool is normally cleared as well. Every visible cell of the two-column grid is then inflated and bound again. That happens after each trip to another screen or out of the app, on the main thread, while the activity is trying to draw its first frame. The comment above the rebuild says "if needed", but the only condition is that the list is not null.

So I need a real test for whether a rebuild is needed. Comparing the list object alone is not enough, because the comment in onResume says the data may have been modified, and a list changed in place is still the same object. I keep a copy of the list that the adapter was built from, in shownBanks, and compare the current repository list with that copy by size and by element identity. A bank added, dropped, replaced or moved makes the two differ, and the adapter is rebuilt as it is today.

Identity is deliberate here. Equality would depend on how BankDetails defines it, which I would have to check. With identity, the worst outcome is an unnecessary rebuild when the repository produces fresh objects with the same contents. That is simply today's cost.

Identity does leave one gap: a BankDetails object whose fields change while the object stays in the list. For that case the kept adapter gets notifyDataSetChanged, which rebinds the rows on screen without discarding the adapter. Rebinding reuses existing views, so it is much cheaper than inflating new ones. On first open no layout has happened yet, so the call has almost nothing to do. This assumes that BankAdapter reads the bank's fields when it binds a row rather than precomputing them in its constructor, which is probably so but worth checking.

Selection is the part most easily broken. Today a return to the screen creates a new adapter, and a new adapter presumably starts with no selected bank. If I kept the old adapter unconditionally, the selection would survive and the confirm button would come back enabled. Other code sets confirmAndVerifyBank.isEnabled to false directly, probably while a verification is under way, so re-enabling the button on resume could allow a second submission. I don't want a performance change to alter that, so canKeepAdapter refuses to reuse an adapter whose getSelectedBank returns a bank. In that case the rebuild runs and the selection is handled as it is today.

Take a repository list of 12 banks that does not change. Under the present lines, opening the screen constructs two BankAdapter objects, attaches two adapters and writes "All Banks (12)" twice. Returning with nothing selected constructs a third adapter and recreates the visible cells. Under the new lines, opening constructs and attaches one adapter. onResume finds the same 12 elements and no selection, so it keeps that adapter. A later return does the same and rebinds the visible cells in place.

Now suppose a thirteenth bank is added to that same list object while the user is elsewhere. The copy still holds 12 elements and the repository list holds 13, so the sizes differ and a new adapter is built over all 13. The label goes from "All Banks (12)" to "All Banks (13)". The present lines end with the same contents, so nothing is lost on this path.

I pass the copy to BankAdapter instead of the repository's own list. Then the adapter's contents and the thing I compare against are the same object, and they cannot drift apart. If the adapter held the live list, someone could empty that list and install a new one holding the same banks, and my comparison would wrongly approve an adapter that had become empty. The copy costs one small allocation per rebuild.

An alternative is to build the adapter only in onResume and leave onCreate without one. That removes the double construction on open but does nothing for returns. It also leaves adapter null while LiveData observers can already deliver results in the started state. Another option is to compute a list difference and update the adapter's contents, but the adapter receives its list through the constructor here, so that would mean changing BankAdapter too. Keeping or replacing the whole adapter needs nothing outside this activity.

Both entry points go through showBanks, so there is one rule for when an adapter is created. The two places currently pass different kinds to BankListCallback, 0 in onCreate and 1 in onResume. I use 1, because that is the callback attached today by the time the user can tap a bank. The kind 0 adapter only survives if the repository list becomes null between construction and the first resume, and I would confirm that both kinds simply refresh the button.

The count label gets the same treatment. Setting text on a TextView can request a layout, so updateBankCount writes only when the string differs. It compares with the text that the view actually holds rather than with a remembered number, so no second piece of state can go stale. Null lists behave as before: the label reads "All Banks (0)", onResume leaves the previous adapter in place, and onCreate with a null list puts the button in its disabled state. If a list appears later, there is no adapter to keep and one is built.

One difference is visible to the user. A new adapter makes the grid start from the top again, while a kept adapter leaves it where the user had scrolled. I consider that an improvement, and it follows directly from not discarding the grid. With a selected bank or a changed list, the grid still starts again, as it does now. The comments on banks and on onResume both describe an unconditional rebuild, so they have to change too.

Tests should pin down adapter identity across lifecycle moves. After launch and a pause and resume with an unchanged list and no selection, adapter should be the same instance. With a bank selected before the pause, it should be a different instance. Adding a bank to the same list object, or replacing one element while the size stays the same, should also produce a different instance with the right item count. A case that edits a field of an existing bank should check that the visible row shows the new value, and a null list on resume should show 0 while keeping the adapter.

@@ -34,7 +34,7 @@
     val viewModel: BankListViewModel by viewModels()
     /**
      * Read once, when the activity is constructed. onResume reads BankRepository.bankList again
-     * and rebuilds the adapter from that list.
+     * and rebuilds the adapter only if showBanks cannot keep the current one.
      */
     val banks: List<BankDetails>? = BankRepository.bankList
     var adapter: BankAdapter? = null
@@ -44,6 +44,11 @@
      * the loader hides.
      */
     var timeoutMillis: Long = 3000L
+    /**
+     * The banks the current adapter was built from. This is a copy, so a bank added to or dropped
+     * from the repository list itself is noticed on the next resume. Null until an adapter exists.
+     */
+    private var shownBanks: List<BankDetails>? = null
 
     override fun onAppVisible() {
     }
@@ -61,6 +66,49 @@
             binding.confirmAndVerifyBank.setBackgroundColor(Color.parseColor("#E5E7EB"))
             binding.confirmAndVerifyBank.setTextColor(Color.parseColor("#9CA3AF"))
         }
+    }
+
+    /**
+     * Writes the bank count above the grid. Setting the text can request a layout, so a label that
+     * already reads correctly is left alone.
+     */
+    private fun updateBankCount(count: Int) {
+        val label = "All Banks ($count)"
+        if (binding.tvAllBanksLabel.text.toString() != label) {
+            binding.tvAllBanksLabel.text = label
+        }
+    }
+
+    /**
+     * True when the adapter was built from exactly these banks, in this order, and has no
+     * selection. A selected bank forces a new adapter, so a selection never outlives a return to
+     * the screen.
+     */
+    private fun canKeepAdapter(current: BankAdapter, banksList: List<BankDetails>): Boolean {
+        val shown = shownBanks ?: return false
+        if (current.getSelectedBank() != null) return false
+        return shown.size == banksList.size &&
+            shown.indices.all { shown[it] === banksList[it] }
+    }
+
+    /**
+     * Shows the banks in the grid. Attaching a new adapter makes the grid recreate every visible
+     * row, so the current adapter is kept whenever canKeepAdapter allows it.
+     */
+    private fun showBanks(banksList: List<BankDetails>) {
+        val current = adapter
+        if (current != null && canKeepAdapter(current, banksList)) {
+            // The banks are the same objects, but their fields may have changed: rebind the rows.
+            current.notifyDataSetChanged()
+        } else {
+            val snapshot = banksList.toList()
+            // The callback receives the selected bank or null. The button is enabled exactly
+            // when that value is non-null.
+            adapter = BankAdapter(snapshot, BankListCallback(this, 1))
+            shownBanks = snapshot
+            binding.recyclerView.adapter = adapter
+        }
+        updateButtonState(adapter?.getSelectedBank() != null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,28 +141,19 @@
         viewModel.initiatePannydropResponse.observe(this, Observer<Any?>(BankListCallback(this, 4)::invoke))
 
         // u p d a t e   h e a d e r   t e x t  
-        banks?.let {
-            // With 12 banks the label reads "All Banks (12)". A null list falls to the run branch
-            // and shows 0.
-            binding.tvAllBanksLabel.text = "All Banks (${it.size})"
-        } ?: run {
-            binding.tvAllBanksLabel.text = "All Banks (0)"
-        }
+        // With 12 banks the label reads "All Banks (12)". A null list shows 0.
+        updateBankCount(banks?.size ?: 0)
 
         // Show the banks in a two-column grid
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
 
         // With no bank list the adapter stays null, the grid stays empty and the confirm button
         // starts disabled.
-        banks?.let {
-            // The callback receives the selected bank or null. The button is enabled exactly
-            // when that value is non-null.
-            adapter = BankAdapter(it, BankListCallback(this, 0))
+        if (banks != null) {
+            showBanks(banks)
+        } else {
+            updateButtonState(false)
         }
-
-        binding.recyclerView.adapter = adapter
-
-        updateButtonState(adapter?.getSelectedBank() != null)
 
         // Nothing is sent until a bank is selected. The selected account goes to the penny drop
         // as USE_EXISTING, whose result arrives through initiatePannydropResponse.
@@ -129,21 +168,17 @@
 
     /**
      * This runs after onCreate and on every return to the screen, so the grid follows the current
-     * repository list. A null list keeps the previous adapter while the label shows 0.
+     * repository list. The adapter from onCreate or the last visit is reused when the banks are
+     * the same and none is selected, which also keeps the scroll position. A null list keeps the
+     * previous adapter while the label shows 0.
      */
     override fun onResume() {
         super.onResume()
         // Update the banks data from repository in case it was modified
         val updatedBanks = BankRepository.bankList
-        val count = updatedBanks?.size ?: 0
-        binding.tvAllBanksLabel.text = "All Banks ($count)"
+        updateBankCount(updatedBanks?.size ?: 0)
 
         // Reinitialize adapter if needed
-        updatedBanks?.let { banksList ->
-            adapter = BankAdapter(banksList, BankListCallback(this, 1))
-            binding.recyclerView.adapter = adapter
-            // The adapter is new, so the button state is recomputed from its selection.
-            updateButtonState(adapter?.getSelectedBank() != null)
-        }
+        updatedBanks?.let { banksList -> showBanks(banksList) }
     }
 }
